Once a news card has loaded data, showing it again never reloads anything. The check in show() only restarts autoplay when the card comes back to the foreground. A user can leave a channel for hours and return to the same old list unless they pull down by hand.

Hosts should be able to set a maximum content age. When a card comes back to the foreground with content older than that, it should refresh on its own. Hosts also need a way to trigger the same check, for example when the app resumes. Cards that set no age should behave exactly as they do today.

Today the decision sits in show(). It reads wasResume and wasForeground before calling super.show(). If the card was resumed and either a pull refresh is running or calculateDataSize() is non-zero, the only action is autoPlayIfNeed(), and only when the card moves from background to foreground. Otherwise it calls onReadyToShow(). The comment there says it plainly: if there is data, do not pull again. Nothing in the view tracks when the data was last fetched, so a card that loaded once stays frozen until the user pulls, taps the return-top button or presses back. For a news feed that is a real gap, because freshness is the whole point of the list.

The view already has every piece needed to start a top refresh. The return-top button and onBackPressed both scroll to the top and show the refresh header with a string tag. The comment on mAllowClearDataWhenRefresh says that an enter_refresh top refresh may clear existing data depending on that flag, and that other tags never clear. An automatic refresh on re-entry is semantically an entry refresh. So I reuse the "enter_refresh" tag instead of inventing a new one. That keeps the value the presenter receives within the set it already handles and probably reports. It also lets a host that turned off clearing with setAllowClearDataWhenRefresh get a non-clearing auto refresh for free. I keep the tag in a constant so the intent is named at the call site.

Next is measuring content age. I want a monotonic clock because wall-clock time can jump when the user changes the date, so I use SystemClock.elapsedRealtime(), which is part of the platform the file already builds on and only needs one import. The timestamp, mLastRefreshTime, moves forward in setRefreshComplete. Every top refresh ends there: pull, return-top, back, retry and the auto refresh itself. That method already returns early when the list is missing, and recording the time after that check is fine because a card without a list cannot refresh anyway.

There has to be a baseline before any refresh finishes, otherwise age would be unknown. The else branch of show(), where onReadyToShow() runs on the first real show, is the natural place. I set the time there only if it is still 0, so a later setRefreshComplete wins. A card that reaches that branch again after an error does not push the baseline forward.

Staleness is checked only in the branch where data exists and the card goes from not foreground to foreground, which is exactly where autoPlayIfNeed() runs today. I could have checked on every show(isForeground) call, but a card shown in the background should not start network work or jump its list. Also, re-showing while already in the foreground is a different event from coming back. I start the refresh before autoPlayIfNeed() and still call autoplay afterwards. That way autoplay is never dropped, which is what today's code guarantees, and it evaluates the list after the jump to the top.

The rule itself lives in isContentStale(). The age must have reached the interval, the interval must be positive, and the baseline must be known. No pull refresh may be running, since mIsPullRefreshing is true from showRefreshView until setRefreshComplete. The list must exist. The channel must not be a hot word channel. The comment in setupView says those channels cannot be pulled to refresh, and both the return-top click and onBackPressed skip refreshing for them, so the auto refresh has to skip them too.

The default interval is 0, and anything 0 or less disables the feature. That is how I guarantee no behaviour change for existing callers. The only places that now do something new are the ones that check the interval first, and the timestamp bookkeeping has no visible effect on its own. The subclass that sets its own TAG keeps working, because I touch neither TAG nor any existing signature.

One subtle case is a refresh that never completes, for example when the presenter gives up without calling setRefreshComplete. If the timestamp only moved on completion, every later foreground show would start the same refresh again. So the private starter sets mLastRefreshTime to now before it scrolls. A started refresh counts as fresh, and completion moves the time forward once more. The mIsPullRefreshing check additionally stops a second start while the first is still visibly running.

I start the refresh through the view's own scrollToTopAndShowRefreshView rather than calling the list directly, because that method also hides the return-top button immediately. Since isContentStale() has already confirmed the list is not null, that path is safe here. From there the tag probably reaches the list's pull callback, which routes "enter_refresh" to the presenter with the clear flag.

Hosts often learn about staleness from outside the card, for example when the whole app returns from the background without the card's show() being called again. For that I add a public refreshIfStale(). It only acts on a card whose isCardForeground() is true, so a host that calls it on every card in a pager does not refresh the hidden ones. It returns whether a refresh was started, so the host can avoid doing its own refresh on top. isContentStale() is public as well, so a host can decide for itself, for instance to show a "new content" hint instead. The interval getter and setter complete the public surface.

destroy() resets the timestamp to 0 after telling the presenter the card is exiting. If the same instance is shown again later, its first show sets a fresh baseline instead of judging new data by an old time.

Here is an example with an interval of 600000 ms. The last refresh finished at an elapsed time of 1000000, and the card comes back to the foreground at 1700000. The age is 700000, which is at least 600000, so the list scrolls to the top with the enter_refresh tag, the timestamp becomes 1700000, and autoplay then runs. Under the present code the same show only calls autoPlayIfNeed() and the old items stay. Coming back at 1500000 instead gives an age of 500000. That is below the interval, so nothing new happens and the behaviour matches today's.

A test should pin down several things. With the default interval, show() never starts a refresh. With a positive interval, the stale foreground re-show starts exactly one refresh with the "enter_refresh" tag, and a second re-show right after does not, even if setRefreshComplete was never called. A hot word channel and a card with mIsPullRefreshing set never auto refresh. A card shown with isForeground false never refreshes. refreshIfStale() returns false for a background card. setRefreshComplete resets the age, so a re-show shortly after a manual pull does not refresh again. I also update the class header and the comments in show() and setRefreshComplete, since both would otherwise describe only the old behaviour.

@@ -5,11 +5,14 @@
  * return-to-top button. Lifecycle calls such as show, hide, stop and destroy are forwarded to the
  * presenter, while setAdapter, showRefreshView, setRefreshComplete and showEmptyView update the
  * list and the error view. RecyclerViewListenerImpl turns scroll and pull gestures into bottom
- * loads, top refreshes and a scroll statistic that is sent once per show.
+ * loads, top refreshes and a scroll statistic that is sent once per show. When an auto refresh
+ * interval is set, content older than that interval is refreshed through the enter_refresh path as
+ * the card comes back to the foreground.
  */
 package b.b.b.tbl.b.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,24 @@
     private boolean mAllowClearDataWhenRefresh = true;
 
     /**
+     * Tag for the automatic refresh of stale content. It is routed like entering the card, so
+     * mAllowClearDataWhenRefresh decides whether existing data is cleared.
+     */
+    private static final String AUTO_REFRESH_TAG = "enter_refresh";
+
+    /**
+     * How old the loaded content may get, in milliseconds, before coming back to the foreground
+     * refreshes it. 0 or less turns the automatic refresh off.
+     */
+    private long mAutoRefreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last finished or auto-started top refresh, or of the first
+     * show when none has happened yet; 0 while the content age is unknown.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
      * True from showRefreshView until setRefreshComplete; show() treats a refresh in progress like
      * data that is already loaded.
      */
@@ -168,6 +189,9 @@
             mInfoStreamPresenter.onCardExit(firstVisibleItem);
             mInfoStreamPresenter.releaseCardImage();
         }
+        // A later show of this instance starts a new content age instead of judging new data by
+        // the old time.
+        mLastRefreshTime = 0;
     }
 
     @Override
@@ -208,14 +232,20 @@
         boolean wasForeground = isCardForeground();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + wasResume + ", mIsForeground(last)=" + wasForeground + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
-        // 检查是否已经加载数据, 如果有数据就不再重新拉
+        // 检查是否已经加载数据, 如果有数据就不再重新拉; content older than the auto refresh
+        // interval is refreshed when the card comes back to the foreground.
         if (wasResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
             if (!wasForeground && isForeground) {
+                startAutoRefreshIfStale();
                 // 暂停后再显示,需要重新触发自动播放
                 mInfoStreamPresenter.autoPlayIfNeed();
             }
         } else {
             // 从nonresume到resume说明是第一次
+            if (mLastRefreshTime <= 0) {
+                // Baseline for the content age until the first top refresh finishes.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             mInfoStreamPresenter.onReadyToShow(isForeground);
         }
         // Re-arms the once-per-show scroll statistic checked in onScrollEnd.
@@ -233,9 +263,10 @@
             return;
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
-        // Clears mIsPullRefreshing and sets the header hint before ending the refresh; with no
-        // list, none of this happens.
+        // Clears mIsPullRefreshing, restarts the content age and sets the header hint before
+        // ending the refresh; with no list, none of this happens.
         mIsPullRefreshing = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPullToRefreshRecyclerView.setHintText(refreshHint);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -524,6 +555,67 @@
         mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
     }
 
+    /**
+     * Sets how old the loaded content may get, in milliseconds, before the card refreshes it on
+     * its own when it comes back to the foreground. 0 or less, the default, turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        DebugLogUtil.d(TAG, "setAutoRefreshInterval:" + intervalMillis);
+        mAutoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshIntervalMillis;
+    }
+
+    /**
+     * Lets the host re-check the content age, for example when the app returns from the background
+     * without the card being shown again. Only a card in the foreground refreshes.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfStale() {
+        if (!isCardForeground()) {
+            return false;
+        }
+        return startAutoRefreshIfStale();
+    }
+
+    /**
+     * True when automatic refresh is on, the content age is known and has reached the interval, no
+     * refresh is running, and the channel can be pulled to refresh.
+     */
+    public boolean isContentStale() {
+        if (mAutoRefreshIntervalMillis <= 0 || mLastRefreshTime <= 0) {
+            return false;
+        }
+        if (mPullToRefreshRecyclerView == null || mIsPullRefreshing) {
+            return false;
+        }
+        // Hot word channels cannot be pulled to refresh, so they never refresh on their own either.
+        if (getMultiChannel().isHotWordChannel()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshIntervalMillis;
+    }
+
+    /**
+     * Scrolls to the top and starts an enter_refresh when the content is stale.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean startAutoRefreshIfStale() {
+        if (!isContentStale()) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "auto refresh, content age:" + (SystemClock.elapsedRealtime() - mLastRefreshTime));
+        // Counted as fresh from the start, so a refresh that never completes is not restarted on
+        // every show; setRefreshComplete moves the time forward again when it finishes.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scrollToTopAndShowRefreshView(AUTO_REFRESH_TAG);
+        return true;
+    }
+
     public void setSupportCache(boolean mSupportCache) {
         if (mInfoStreamPresenter != null) {
             mInfoStreamPresenter.setSupportCache(mSupportCache);
